When a user changes a keyboard shortcut, the tool bar does not reliably refresh its tooltips. If two buttons share a command class, only the one built last is tracked. The other keeps advertising the old shortcut, and the tracked one can take on the text of a different command.

After a shortcut change, every command and mouse-mode button built for that command should show the new text, and buttons of other commands should keep theirs. Entries that subclasses add themselves must still be refreshed as today. An entry without a button should be skipped instead of failing.

The tooltips are the only place on the bar where a user sees which shortcut belongs to a button, so a stale or wrong one is misleading. I start from handleKeyboardShortcutChange. It receives a command code, turns it into a ViewerCommand, takes the command class, and asks itsCommandProperties for the entry under that class. One entry comes back, with one widget, and that widget gets the new text.

The trouble is on the writing side. Each of the four places that finish building a button puts a fresh CommandProperties under aCommandClass and then sets the widget on it. A map put replaces the previous value, so when a second button has the same class, the first button is forgotten. It stays on the bar and keeps working, but no shortcut change reaches it again.

Take a bar configured with a made-up command "print" of class "app.Print" twice. The first pass stores button one under "app.Print" and the second pass replaces it with button two. When the shortcut of "print" changes, the present lookup finds button two only, so button one goes on showing the old shortcut. With the new lines both buttons are recorded against "print", and both receive the new text.

The second form of the fault is worse, because it produces wrong text where the first only leaves old text. Suppose the codes "zoomIn" and "zoomOut" share the class "study.Zoom", and "zoomOut" is built last. A change to "zoomIn" resolves to "study.Zoom", finds the button of "zoomOut", and gives it the tooltip of "zoomIn". With the new lines the "zoomIn" button is updated and the "zoomOut" button is left alone. Whether a shipped configuration has such a pair still has to be checked, but nothing in the lookup prevents it.

So the class is the wrong identity for this job. The event speaks in command codes, the tooltip text is built from a command code, and the button is built from an item that has a command code. I want to remember, for each button, the code it stands for, and select by that.

The obvious smaller step is to let CommandProperties hold several widgets under one class. That cures the repeated button but makes the shared-class case worse, since one change would then paint every button of that class with the same text. Rekeying itsCommandProperties by code is the other candidate. The field is protected, however, and ThumbnailViewerToolbar puts its own entries into it under a command class, so its meaning has to stay as it is.

That leaves a private map beside it, from button to command code. Buttons are distinct objects, so two buttons for one command are simply two keys with the same value. I use a LinkedHashMap so that the buttons are visited in the order they were built; the result does not depend on that, but it makes stepping through the handler easier to follow.

The four building places repeat the same steps: put, get, test for null, warn, continue, set the widget. The null test can never succeed, because the value has just been put under the same key. Recording the code would add another line to each copy, and missing one would bring back the same fault for one kind of button. I therefore move the bookkeeping into registerCommandWidget, which still stores a new CommandProperties under the class and also notes the code. The unreachable warning and continue disappear with it.

Entries that a subclass puts into itsCommandProperties never pass through that method, so the lookup cannot rely on the new map alone. getWidgetsForCommand first collects the buttons recorded under the code, then looks at the entry for the class and adds its widget only if the button has no recorded code. A subclass button is thus refreshed as it is now, while a button known to belong to another command is not pulled in through the shared class. ThumbnailViewerToolbar also has its own handleKeyboardShortcutChange, so the signature and visibility of that method stay untouched.

Rebuilding needs care. initToolBarItems calls removeAll and then builds the bar again, and with a map keyed by button the old buttons would pile up on each rebuild. I clear the new map right after removeAll. I do not clear itsCommandProperties there, because a subclass may have entries in it that it expects to keep. A leftover entry for a command that is no longer configured can still receive a tooltip, but that button is off the bar, so nothing visible comes of it, and it is what happens today.

One more edge concerns the custom mouse mode. The widget stored there is aToolActionButton, an inner button probably obtained from the wrapper, and I assume that it can be null. Today a null widget would make the handler throw at getWidget().setToolTipText. registerCommandWidget records no code for a null widget, and the lookup skips a null one, so a shortcut change for such a mode updates nothing and fails nowhere.

The selection compares codes with equals. The code stored at build time is aCommandCode, the same value passed to getComponentForCommand, and the handler gets its code from the shortcut preferences. These are probably the same strings, since the handler already feeds its code into getToolBarAction and buildTooltipText. It is worth confirming that no caller sends a differently spelled alias.

The remaining behaviour of the handler stays put. A command with no button on the bar still leads to an empty result and no tooltip work, just as a missing entry does now. The text is computed once, since it depends only on the command, and the loop hands the same string to each matching button. The comments on itsCommandProperties and on the handler describe the one-widget lookup, so they need to change as well.

A test should configure the same command twice, fire a shortcut change, and check that both tooltips are updated. A second should use two codes of one class and check that changing either leaves the other's tooltip alone, in both build orders. A third should place an entry straight into itsCommandProperties, as a subclass does, and check that its widget still follows the change. A last one should rebuild the bar and check that the new buttons are the ones refreshed.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +79,17 @@
 
     /**
      * Keyed by command class, so a later item with the same class replaces the earlier entry.
-     * handleKeyboardShortcutChange uses it to find the widget whose tooltip needs updating.
+     * Subclasses may add entries of their own. For tooltip updates an entry counts only when its
+     * widget is not listed in itsWidgetCommandCodes, which knows the exact command of a button.
      */
     protected Map<String, CommandProperties> itsCommandProperties = new HashMap<String, CommandProperties>();
+
+    /**
+     * Maps each button registered while the configured items are built to the code of the command it
+     * stands for. Several buttons may share a code, and commands with different codes may share a
+     * command class, so handleKeyboardShortcutChange selects the buttons to update by code.
+     */
+    private final Map<AbstractButton, String> itsWidgetCommandCodes = new LinkedHashMap<AbstractButton, String>();
 
     /**
      * Prefix of the action names that denote mouse modes.
@@ -147,6 +157,9 @@
     protected void initToolBarItems() {
         // Clearing first keeps a repeated call from appending a second set of buttons.
         removeAll();
+        // The removed buttons need no more tooltip updates. itsCommandProperties is left alone,
+        // because subclasses keep entries there too.
+        itsWidgetCommandCodes.clear();
         initToolBarActions();
         // Repaint the toolbar
         validate();
@@ -226,13 +239,7 @@
                             // itsActionListener, and carry no CommandAdapter.
                             aCustomMouseModeButton.addActionListener(listener);
                             buttonGroup.add(aToolActionButton);
-                            itsCommandProperties.put(aCommandClass, new CommandProperties());
-                            CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-                            if (aCommandProperties == null) {
-                                m_logger.warn("Command Properties for command " + aCommandClass + " is not initialized.");
-                                continue;
-                            }
-                            aCommandProperties.setWidget(aToolActionButton);
+                            registerCommandWidget(aCommandCode, aCommandClass, aToolActionButton);
 
                         } else {
 
@@ -250,13 +257,7 @@
                                     addSeparator(new Dimension(12, 12));
                                 componentForMouseMode.addActionListener(listener);
                                 buttonGroup.add(componentForMouseMode);
-                                itsCommandProperties.put(aCommandClass, new CommandProperties());
-                                CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-                                if (aCommandProperties == null) {
-                                    m_logger.warn("Command Properties for command " + aCommandClass + " is not initialized.");
-                                    continue;
-                                }
-                                aCommandProperties.setWidget(componentForMouseMode);
+                                registerCommandWidget(aCommandCode, aCommandClass, componentForMouseMode);
                             }
                         }
                     } else {
@@ -290,13 +291,7 @@
 
                                 if (aToolBarActionItem.getGapAfterCommand())
                                     addSeparator(new Dimension(12, 12));
-                                itsCommandProperties.put(aCommandClass, new CommandProperties());
-                                CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-                                if (aCommandProperties == null) {
-                                    m_logger.warn("Command Properties for command " + aCommandClass + " is not initialized.");
-                                    continue;
-                                }
-                                aCommandProperties.setWidget(component);
+                                registerCommandWidget(aCommandCode, aCommandClass, component);
 
                             }
                         } else if (aCommandToggleWidget != null) {
@@ -313,13 +308,7 @@
                                 if (aToolBarActionItem.getGapAfterCommand())
                                     addSeparator(new Dimension(12, 12));
 
-                                itsCommandProperties.put(aCommandClass, new CommandProperties());
-                                CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-                                if (aCommandProperties == null) {
-                                    m_logger.warn("Command Properties for command " + aCommandClass + " is not initialized.");
-                                    continue;
-                                }
-                                aCommandProperties.setWidget(aCommandToggleWidget);
+                                registerCommandWidget(aCommandCode, aCommandClass, aCommandToggleWidget);
                             }
                         }
                     }
@@ -681,7 +670,53 @@
     }
 
     /**
-     * Updates the specified command's tooltip text to include the current keyboard shortcut in the tooltip text.
+     * Records a button built for a configured item, so that later shortcut changes can find it.
+     *
+     * @param theCommandCode The code of the command the button stands for.
+     * @param theCommandClass The class of that command, the key in itsCommandProperties.
+     * @param theWidget The button that shows the tooltip, or null if there is none.
+     */
+    private void registerCommandWidget(String theCommandCode, String theCommandClass, AbstractButton theWidget) {
+        CommandProperties aCommandProperties = new CommandProperties();
+        aCommandProperties.setWidget(theWidget);
+        itsCommandProperties.put(theCommandClass, aCommandProperties);
+
+        // Without a button there is no tooltip to update later.
+        if (theWidget != null) {
+            itsWidgetCommandCodes.put(theWidget, theCommandCode);
+        }
+    }
+
+    /**
+     * Finds the buttons whose tooltips belong to the specified command.
+     *
+     * @param theCommandCode The code of the command.
+     * @param theCommandClass The class of that command.
+     * @return the matching buttons, empty if the command is not on this tool bar
+     */
+    private List<AbstractButton> getWidgetsForCommand(String theCommandCode, String theCommandClass) {
+        List<AbstractButton> aWidgets = new ArrayList<AbstractButton>();
+        for (Map.Entry<AbstractButton, String> anEntry : itsWidgetCommandCodes.entrySet()) {
+            if (theCommandCode.equals(anEntry.getValue())) {
+                aWidgets.add(anEntry.getKey());
+            }
+        }
+
+        // Entries added by subclasses are known by command class only. A button with a recorded
+        // code is skipped here, because it was either added above or stands for another command.
+        CommandProperties aCommandProperties = itsCommandProperties.get(theCommandClass);
+        if (aCommandProperties != null) {
+            AbstractButton aWidget = aCommandProperties.getWidget();
+            if (aWidget != null && !itsWidgetCommandCodes.containsKey(aWidget)) {
+                aWidgets.add(aWidget);
+            }
+        }
+        return aWidgets;
+    }
+
+    /**
+     * Updates the tooltip text of every button that stands for the specified command to include the current
+     * keyboard shortcut. Buttons of other commands keep their text, even if they share the command class.
      *
      * @param theCommandCode The command that has had its keyboard binding changes.
      */
@@ -689,11 +724,11 @@
         // Determine if this command is represented on this tool bar
         ViewerCommand aCommand = ViewerCommand.getViewerCommand(theCommandCode);
         String aCommandClass = aCommand.getCommandClass();
-        // Looks up by command class, the same key used when building, so commands that are not on
-        // this tool bar are ignored. getViewerCommand must return non-null for the code.
-        CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-
-        if (aCommandProperties != null) {
+        // Commands that are not on this tool bar have no widgets and are ignored. getViewerCommand
+        // must return non-null for the code.
+        List<AbstractButton> aWidgets = getWidgetsForCommand(theCommandCode, aCommandClass);
+
+        if (!aWidgets.isEmpty()) {
             // Get the tooltip text defined for this command either from the tool bar action
             // or from the command itself.
             String aToolTipText = null;
@@ -710,8 +745,10 @@
                 // Compute the tooltip text to reflect the new keyboard shortcut
                 String aNewToolTipText = KeyboardShortcutManager.getInstance().buildTooltipText(aToolTipText, theCommandCode);
 
-                // Set the corrected tooltip text on the associated command.
-                aCommandProperties.getWidget().setToolTipText(aNewToolTipText);
+                // Set the corrected tooltip text on every button of the associated command.
+                for (AbstractButton aWidget : aWidgets) {
+                    aWidget.setToolTipText(aNewToolTipText);
+                }
             }
         }
     }
